The goal screen tests never type a description. The description field is only read once, when the edit screen opens on a goal inserted directly. Nothing shows that a description typed on the add screen is saved, or that a changed description survives an edit. Adding is only covered for daily goals, so the weekly key is never checked on a real add. The empty-name refusal is also checked only when adding. The tests should fill in a description the way a user does, cover a weekly add, and cover a refused blank name on the edit screen.

The tests drive the add and edit screens through two helpers. `start` builds the activity with the caller's intent and settles. `submit` finds the name field, which is `R.id.category_name_edit_text` on the category screen and `R.id.edit_text_goal_name` on the goal screen. It sets the text, clicks `R.id.fab` and settles. Nothing in the helper touches any other field. As a result, every goal these tests save through the UI has whatever description the form starts with.

The description appears in exactly one assertion. In the edit test, a weekly goal is inserted with the description "Two books". The test then checks that `R.id.edit_text_goal_description` shows "Two books" when the edit screen opens. That proves the form is filled from a stored row. It does not prove that the screen writes the field back. The same test submits "Read more" and checks the name, date, custom category and priority, but never the description. A save path that dropped or reset the description would pass every test here.

The add side has a second gap. The first test pins down the daily key, built by hand from `Calendar` the same way `periodKey(1)` builds it, and goal category 1 for `EXTRA_TEXT` "1". No test adds a goal with `EXTRA_TEXT` "2". The weekly key from `ListScreenActivity.periodKey(2)` is only used to insert rows directly in the link test. Whether the add screen stores a weekly goal under this week's key with goal category 2 is never checked.

The third gap is validation. "Goal name cannot be empty." is asserted only on a fresh add, and "Category name cannot be empty." only on a fresh category. On the edit screen a user can blank out an existing name. The tests never show that this save is refused, or that the stored goal keeps its old name.

The common need is a way to type a description before saving. I could set the description field inline in each test. That would repeat the same cast and `findViewById` for every use and drift from how names are entered. A better fit is a second `submit` overload that takes a description as well. The present two-argument `submit` becomes a call to it with `null`, meaning "leave the description field alone". That null check matters. The category screen has no description field, so the category test must keep working exactly as today. Every existing call goes through the null path and behaves as before: set the name, click the fab, settle.

The reading side gets a small `description(Activity)` helper that returns the description field's text as a string. The edit test's existing inline read becomes a call to it, with the same expected value "Two books". The check stays as strict as before, and the new assertions read the field the same way.

With those helpers, a new test covers the weekly add. It starts `AddGoalActivity` with `EXTRA_TEXT` "2". It first submits an empty name with the description "Three sessions" and expects the empty-name toast while the activity stays open, so a description alone does not let a nameless goal through. It then submits "Train" with the same description and expects the activity to finish. The stored goal with id 1 should have the name "Train", the date `ListScreenActivity.periodKey(2)` and goal category 2. Its custom category should be 1, because no spinner position is chosen; the first test's "Walk" shows that 1 is the default. The linked goal id should be null, because the box is never checked. Reopening the edit screen for id 1 with `EXTRA_TEXT` "2" should show the title "Update weekly goal", as in the existing edit test, and "Three sessions" in the description field. Since no row is inserted by hand, this test does not call `openDatabase`. The first test shows that `goal(1)` works without it.

The edit test gains two steps. Before the real save, it submits a blank " ". The tests already use this kind of name, and the goal screen counts spaces alone as empty. It then expects the toast, checks that `isFinishing()` is still false, and checks that `goal(1)` still reads "Read". The save that follows uses the new overload to write "Read more" with the description "Three books". The existing checks on name, date "3, 2020", custom category 4 and priority 40 stay as they are. A final step reopens the edit screen for id 1 and expects "Three books". This round trip shows that the description written by the screen is the one the screen reads back.

Take the edit test as an example. Today the flow is: open with "Two books" shown, type "Read more", save, read back name "Read more" and date "3, 2020". After the change the flow is: open with "Two books" shown, type " ", get the toast, see the stored name still "Read", type "Read more" and "Three books", save, and read back the same name, date, category and priority. The reopened screen then shows "Three books". If saving ignored the description field, the reopened field would show "Two books" and the new assertion would fail, where the current test passes.

Some edge cases shape the order of steps. The refused blank save leaves " " in the name field and "Two books" in the description. The real save then overwrites both through the new overload, so no stale text leaks into the stored row. In the weekly test, the refused submit is the first action on a fresh form. The goal created afterwards is therefore still id 1, which matches the header's note that ids follow insertion order from 1. Every new step ends in `settle` through `submit` or `start`, so the reads happen after the disk writes, as the header requires.

The class header comment says each test types a name and taps save. That is no longer the whole story, so I extend it to say that goal tests sometimes type a description too. The `submit` javadoc also has to mention the optional description and the null meaning "untouched". No existing assertion is dropped or weakened; the one inline read only moves into the helper.

I am leaving the category tests and the link test alone. The category screen has no description. The link test's stored links are already checked on both add and edit, and typing a description there would add nothing to what it checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the add and edit screens for goals and categories. Each test starts the
- * activity with the intent a caller would send, types a name and taps the save button, then reads
- * the stored rows back on the app's disk thread. Every step that starts work ends in settle, so
+ * activity with the intent a caller would send, types a name, and for goals sometimes a
+ * description, and taps the save button, then reads the stored rows back on the app's disk
+ * thread. Every step that starts work ends in settle, so
  * background writes and LiveData deliveries have finished before the assertions run. The goal ids
  * asserted as 1, 2 and 3 rely on ids following insertion order from 1.
  */
@@ -46,10 +47,26 @@
      * followed by settle so that the write is on disk before any rows are read.
      */
     private void submit(Activity activity, String name) throws Exception {
+        submit(activity, name, null);
+    }
+
+    /**
+     * Like submit with a name, but on the goal screen it also types the description first. A null
+     * description leaves the field as it is, which is what the category screen needs.
+     */
+    private void submit(Activity activity, String name, String description) throws Exception {
         ((EditText) activity.findViewById(activity instanceof AddCustomCategoryActivity
                 ? R.id.category_name_edit_text : R.id.edit_text_goal_name)).setText(name);
+        if (description != null) {
+            ((EditText) activity.findViewById(R.id.edit_text_goal_description)).setText(description);
+        }
         activity.findViewById(R.id.fab).performClick();
         settle();
+    }
+
+    /** The text the goal screen's description field shows. */
+    private String description(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.edit_text_goal_description)).getText().toString();
     }
 
     // Job 5
@@ -93,6 +110,31 @@
         assertEquals(1, walk.getCustomCategoryId());
     }
 
+    // Job 5, for a weekly goal: it is stored under this week's key together with its description.
+    @Test
+    public void addWeeklyGoalStoresTheDescriptionUnderThisWeeksKey() throws Exception {
+        AddGoalActivity add = start(AddGoalActivity.class, new Intent().putExtra(Intent.EXTRA_TEXT, "2"));
+        // A description alone does not make up for a missing name.
+        submit(add, "", "Three sessions");
+        assertEquals("Goal name cannot be empty.", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        submit(add, "Train", "Three sessions");
+        assertTrue(add.isFinishing());
+
+        Goal train = goal(1);
+        assertEquals("Train", train.getGoalName());
+        assertEquals(ListScreenActivity.periodKey(2), train.getDate());
+        assertEquals(2, train.getGoalCategory());
+        assertEquals(1, train.getCustomCategoryId());
+        assertNull(train.getLinkedGoalId());
+
+        // The edit screen reads the description back from the stored goal.
+        AddGoalActivity edit = start(AddGoalActivity.class,
+                new Intent().putExtra(AddGoalActivity.EXTRA_ITEM_ID, 1).putExtra(Intent.EXTRA_TEXT, "2"));
+        assertEquals("Update weekly goal", edit.getTitle().toString());
+        assertEquals("Three sessions", description(edit));
+    }
+
     // Job 5, the link: a checked box stores the chosen goal of the next period, and an edit shows it.
     @Test
     public void checkedLinkBoxStoresTheChosenWeeklyGoal() throws Exception {
@@ -135,17 +177,25 @@
         AddGoalActivity edit = start(AddGoalActivity.class,
                 new Intent().putExtra(AddGoalActivity.EXTRA_ITEM_ID, 1).putExtra(Intent.EXTRA_TEXT, "2"));
         assertEquals("Update weekly goal", edit.getTitle().toString());
-        assertEquals("Two books", ((EditText) edit.findViewById(R.id.edit_text_goal_description)).getText().toString());
+        assertEquals("Two books", description(edit));
         assertEquals(40, ((SeekBar) edit.findViewById(R.id.goal_priority_seek_bar)).getProgress());
         // Category id 4 shows at spinner position 3, the same offset of one as when adding.
         assertEquals(3, ((Spinner) edit.findViewById(R.id.spinner)).getSelectedItemPosition());
-        submit(edit, "Read more");
+        // Blanking the name is refused on the edit screen as well, and the stored goal keeps its name.
+        submit(edit, " ");
+        assertEquals("Goal name cannot be empty.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Read", goal(1).getGoalName());
+        submit(edit, "Read more", "Three books");
 
         Goal read = goal(1);
         assertEquals("Read more", read.getGoalName());
         assertEquals("3, 2020", read.getDate());
         assertEquals(4, read.getCustomCategoryId());
         assertEquals(40, read.getPriority());
+        // Opened again, the edit screen shows the description that the save wrote.
+        assertEquals("Three books", description(start(AddGoalActivity.class,
+                new Intent().putExtra(AddGoalActivity.EXTRA_ITEM_ID, 1).putExtra(Intent.EXTRA_TEXT, "2"))));
     }
 
     // Job 12, its add and edit half
